Tapping the "error" row in the popular competitions list is meant to open a mail draft reporting the load failure. The draft is built by gluing the device info and the error text raw into a mailto link. Any '&', '#', '%' or line break in that text can cut the body short or corrupt it. On a device with no mail app the tap crashes the screen. The report should always arrive in the draft exactly as written. If no app can take it, the user should get a short message instead of a crash.

The click handler sorts rows by their group name. For an "error" row it reads the package version name, then builds a body string from DeviceUtils.getDeviceInfo() and the group url, which holds the load error message. It then concatenates the subject and the body straight into "mailto:...?subject=...&body=..." and hands that to Uri.parse. The resulting ACTION_VIEW intent goes straight into this.activity.startActivity, with nothing around it.

Two things go wrong. The first is that nothing is percent-encoded. The error message comes from a failed load, so it is free text that can easily contain an ampersand, a question mark, a hash or a percent sign. The device info is probably several lines with line breaks. Uri.parse treats everything after a '#' as the fragment, so the rest of the body never reaches the mail app's query. Mail apps split the query on '&', so an ampersand in the message starts a bogus new parameter and truncates the body. A stray '%' followed by two hex-looking characters gets decoded into some other character. The subject "GamePlan " plus the version has the same issue in a milder form, because of the space and whatever the version name holds.

The second is that startActivity throws ActivityNotFoundException when nothing can handle a mailto view intent. This happens on tablets or stripped-down devices without a mail client. The user taps the row offered to them for reporting a problem, and the app crashes. That is the worst possible answer to a tap on an error row.

Here is a concrete case. Suppose the url is "HTTP 500 & retry later #2". Today Uri.parse puts "2" in the fragment. The query ends at "...error: HTTP 500 & retry later ", and a mail app that splits on '&' shows a body ending at "HTTP 500 " and ignores the rest. After the fix the body goes in as "...error%3A%20HTTP%20500%20%26%20retry%20later%20%232". The draft then shows the whole sentence. If no mail app is installed, the same tap shows a long toast today's code cannot show; today it throws.

For the fix, I encode the subject and the body separately with Uri.encode and keep the literal "?subject=" and "&body=" separators unencoded. Encoding the whole link would also escape the '?' and '&' that structure it, so it is not an option. I could build the link with Uri.Builder or switch to ACTION_SENDTO with extras. But that changes how mail apps receive the draft, and I want the same intent action and the same recipient, only with correct text. Uri.encode comes from the same android.net.Uri class the handler already uses, so no new dependency comes in. The startActivity call gets a try block catching ActivityNotFoundException, which shows a Toast with a short explanation. That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

The error branch is already the longest part of onItemClick, and these additions make it longer still. So I move it into its own private method, reportLoadError, taking the StandingsGroup. The branch then shrinks to one call, which keeps the dispatch over "empty", "error", "MORE" and ordinary groups readable at a glance. The method keeps the existing variable names and the same brace layout as the rest of the file. The shared Intent localIntent declaration stays in onItemClick because the teams branch still assigns it. The new method declares its own local. The header comment describes the error row's behaviour, so I extend it to say what happens when no mail app is available.

Some edge cases. If the package lookup fails, version stays "" and the subject is "GamePlan " encoded as "GamePlan%20", as intended. If versionName is null, the concatenation still yields "GamePlan null", exactly as today. The fix only changes how that text is escaped. A url that is itself null produces "...error: null", again as today, and Uri.encode handles it since it receives the concatenated string, not the null. Mail apps decode percent escapes in mailto query values, so the draft the user sees matches the text the code assembled.

The "empty", "MORE" and ordinary group branches are untouched. Paging still bumps pageNumber before loadCompetitions, and the teams intent still carries competitionName, teamNames and teamUrls. The sole caller only constructs the listener and registers it on the list view, so its view of the class does not change.

A test should fire an "error" row whose url contains '&', '#', '%' and a newline, and capture the started intent. Reading the "body" query parameter back from its data Uri must return the full assembled text. The "subject" parameter must read "GamePlan " followed by the version. A second test should make startActivity throw ActivityNotFoundException. It checks that the click returns normally and that a toast is shown rather than the exception escaping onItemClick.

@@ -1,17 +1,21 @@
 /*
  * Handles taps on PopularCompetitionsActivity's list, where a StandingsGroup's name also marks the
  * sentinel rows that CompetitionsLoaderThread adds. An "empty" row is ignored. An "error" row
- * opens a mail draft with device info and the group url, which holds the load error message. A
+ * opens a mail draft with device info and the group url, which holds the load error message; the
+ * text is encoded so it reaches the draft whole, and a short message is shown when no mail app can
+ * take the draft. A
  * "MORE" row pages forward, and any other group opens TeamsByCompetitionActivity with its teams.
  */
 package se.garlelin.gameplan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -36,18 +40,7 @@
 		Intent localIntent;
 		if ("error".equalsIgnoreCase(localStandingsGroup.getName()))
 		{
-			String version = "";
-			try
-			{
-				PackageInfo localPackageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
-				version = localPackageInfo.versionName;
-			}
-			catch (PackageManager.NameNotFoundException localNameNotFoundException)
-			{
-			}
-			String body =DeviceUtils.getDeviceInfo() + "Competitions by country error: " + localStandingsGroup.getUrl();
-			localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:developer@mail.example?subject=GamePlan " + version + "&body=" + body));
-			this.activity.startActivity(localIntent);
+			reportLoadError(localStandingsGroup);
 		}
 		else if ("MORE".equalsIgnoreCase(localStandingsGroup.getName()))
 		{
@@ -81,4 +74,31 @@
 			this.activity.startActivity(localIntent);
 		}
 	}
+
+	private void reportLoadError(StandingsGroup localStandingsGroup)
+	{
+		String version = "";
+		try
+		{
+			PackageInfo localPackageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+			version = localPackageInfo.versionName;
+		}
+		catch (PackageManager.NameNotFoundException localNameNotFoundException)
+		{
+		}
+		// Subject and body are encoded separately, so an '&', '#', '%' or line break in the device
+		// info or the load error message stays part of the text instead of cutting it short.
+		String subject = "GamePlan " + version;
+		String body = DeviceUtils.getDeviceInfo() + "Competitions by country error: " + localStandingsGroup.getUrl();
+		Intent localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:developer@mail.example?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+		try
+		{
+			this.activity.startActivity(localIntent);
+		}
+		catch (ActivityNotFoundException localActivityNotFoundException)
+		{
+			// Without a mail app the report cannot be sent; tell the user instead of crashing.
+			Toast.makeText(this.activity, "No mail application found to send the error report.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
